Popup exposure reporting only works for the five popups that already have a dedicated method. Any other popup that should be tracked under the same exposure event means copying a whole method: building the attribute object, the two keys, the event name and the exception handling. Each copy can drift from the others in key names or event name. Callers need one public way to report an exposure for any popup, given its name and an optional title. The existing methods must keep sending exactly what they send today.

Today every method in the reporter does the same thing. It creates a new JSONObject, puts a fixed e_popup_name, usually puts an e_title_content, and passes the result to SensorTracker.track under "SysPushExp". It catches JSONException and only prints it. The methods differ only in the two string values and in whether a title is written at all. A caller cannot report a popup that isn't on this list of five, because the only entry points are these fixed methods.

Reporting a new popup type therefore means adding a sixth method with the same try/catch body. That is the gap I want to close, and it belongs to this class's own job: describing a popup exposure to the analytics layer. I want a public method that takes the popup name and an optional title and sends the event. The five named methods then become thin wrappers around it, so there is one place that knows the key names and the event name.

I could add the generic method beside the existing ones and leave their bodies alone. That would give callers the feature, but the class would hold six copies of the same attribute-building logic, and the new method could quietly disagree with the old ones. Routing the old methods through the new one keeps a single definition. It also makes it obvious that the named methods are just presets. I'll hold the event name in one private constant, so it isn't repeated at every call.

The title is optional, and I can get that without any extra branching. The file already relies on JSONObject.put removing a key when the value is null, as its comment on reportUserAgreement says. If the generic method always calls put for e_title_content with whatever title it receives, a null title produces an event that carries only e_popup_name. That is exactly what reportTeenModePopup builds today by never writing the key. The teen-mode method can therefore pass null and still send an object without e_title_content. I'll keep its comment saying that no title key is written for that popup.

Here are two examples. Under the present code, reportTeenModePopup builds {"e_popup_name":"青少年模式弹窗"} and tracks it as "SysPushExp". With the new code it calls the generic method with that name and a null title. put removes the absent title key, so the tracked object is again {"e_popup_name":"青少年模式弹窗"}. A caller that today has no way to report, say, a sign-in reminder popup can now call the generic method with "签到提醒" and "标题". That tracks {"e_popup_name":"签到提醒","e_title_content":"标题"} under "SysPushExp", with the same shape as the existing events.

The named methods keep their signatures, names and payloads. reportPermissionPopup still sends "推送通知允许" with "是否允许示例App发送通知", and reportAlbumPermission still sends "访问相册" with its fixed title. reportUserAgreement and reportPersonalInfoGuide still forward the caller's title. The main activity, the mine fragment and the welcome view model call these methods without change and get the same events. The comment explaining that the permission title is a fixed literal still applies, so it moves onto the wrapper call. The comments about null titles and about printing on failure move into the generic method, because that is where the behaviour now lives.

Error handling stays as it is, just in one place. The generic method wraps the building and tracking in the same try/catch for JSONException and prints the stack trace. If put throws, nothing is tracked, as before. JSONObject.put with a String key and a String or null value shouldn't throw in practice. Keeping the catch matches the existing style and keeps the method's contract unchanged for callers.

The popup name also goes through put. If a caller passes a null name, that key is simply absent and the event carries no e_popup_name. That matches what JSONObject does today for any null value. I'm not adding a separate rule for it, since none of the existing methods can produce that case and the documentation will say the name comes from the caller. The event name, the attribute keys and the fixed strings stay exactly as they are, so nothing downstream that reads "SysPushExp" events sees a different format.

The header comment at the top of the file currently says each method builds its own JSONObject. After this change that is no longer true, so I'll reword it. The header will say that every popup goes through the shared method, that it writes e_title_content only when a title is given, and that the named methods are the known presets. The JSONObject and JSONException imports are still needed by the generic method, so the imports stay as they are.

A test should check that each of the five named methods tracks "SysPushExp" with the same attributes as before. It should pin down that the teen-mode event has no e_title_content key at all, not an empty or null value. It should also cover the generic method with a title, which should give both keys, and with a null title, which should give only e_popup_name. That confirms the wrappers and the new entry point share one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends popup exposure events under the single event name "SysPushExp". Each method builds a fresh
- * JSONObject holding a fixed e_popup_name and, except for the teen-mode popup, an e_title_content.
- * The permission popups use fixed title strings, while the agreement and personal-info guide
- * popups take the title from the caller.
+ * Sends popup exposure events under the single event name "SysPushExp". Every popup goes through
+ * reportPopup, which builds a fresh JSONObject holding e_popup_name and, when a title is given,
+ * e_title_content. The named methods are presets for the known popups: the permission popups use
+ * fixed title strings, the teen-mode popup reports no title, and the agreement and personal-info
+ * guide popups take the title from the caller.
  */
 package com.dornevia.duanju.sensors;
 
@@ -14,17 +15,20 @@
  */
 public class SensorPopupReporter {
 
+    private static final String EVENT_NAME = "SysPushExp";
+
     /**
-     * 推送通知允许
+     * 通用弹窗曝光上报
+     * e_popup_name: 传入的弹窗名称
+     * e_title_content: 传入的标题，为 null 时不上报
      */
-    public static void reportPermissionPopup() {
+    public static void reportPopup(String popupName, String title) {
         try {
             JSONObject attr = new JSONObject();
-            attr.put("e_popup_name", "推送通知允许");
-            // The title is a fixed literal, so changing the popup text elsewhere does not change
-            // what is reported.
-            attr.put("e_title_content", "是否允许示例App发送通知");
-            SensorTracker.track("SysPushExp",attr);
+            attr.put("e_popup_name", popupName);
+            // A null title makes put remove the key, so the event then carries only e_popup_name.
+            attr.put("e_title_content", title);
+            SensorTracker.track(EVENT_NAME,attr);
         } catch (JSONException e) {
             // On failure the exception is only printed, and no event is tracked.
             e.printStackTrace();
@@ -32,17 +36,19 @@
     }
 
     /**
+     * 推送通知允许
+     */
+    public static void reportPermissionPopup() {
+        // The title is a fixed literal, so changing the popup text elsewhere does not change
+        // what is reported.
+        reportPopup("推送通知允许", "是否允许示例App发送通知");
+    }
+
+    /**
      * 访问相册
      */
     public static void reportAlbumPermission() {
-        try {
-            JSONObject attr = new JSONObject();
-            attr.put("e_popup_name", "访问相册");
-            attr.put("e_title_content", "是否允许示例App访问招聘和视频");
-            SensorTracker.track("SysPushExp",attr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPopup("访问相册", "是否允许示例App访问招聘和视频");
     }
 
     /**
@@ -51,14 +57,8 @@
      * e_title_content: 不上报
      */
     public static void reportTeenModePopup() {
-        try {
-            JSONObject attr = new JSONObject();
-            // No e_title_content key is written at all for this popup.
-            attr.put("e_popup_name", "青少年模式弹窗");
-            SensorTracker.track("SysPushExp",attr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // No e_title_content key is written at all for this popup.
+        reportPopup("青少年模式弹窗", null);
     }
 
     /**
@@ -67,15 +67,7 @@
      * e_title_content: 传入的标题
      */
     public static void reportUserAgreement(String title) {
-        try {
-            JSONObject attr = new JSONObject();
-            attr.put("e_popup_name", "用户协议和隐私条款");
-            // A null title makes put remove the key, so the event then carries only e_popup_name.
-            attr.put("e_title_content", title);
-            SensorTracker.track("SysPushExp",attr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPopup("用户协议和隐私条款", title);
     }
 
     /**
@@ -84,13 +76,6 @@
      * e_title_content: 传入的标题
      */
     public static void reportPersonalInfoGuide(String title) {
-        try {
-            JSONObject attr = new JSONObject();
-            attr.put("e_popup_name", "个人信息保护引导");
-            attr.put("e_title_content", title);
-            SensorTracker.track("SysPushExp",attr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPopup("个人信息保护引导", title);
     }
 }
